The annotation lookups behind attribute and operation metadata are loose and can attach the wrong text. An attribute's getter or setter is found by name alone, so a same-named operation that takes arguments can supply the attribute's description. A read-write attribute documented only on its setter gets the default description. MXBean operation overloads with the same number of parameters always resolve to whichever method reflection lists first. Each attribute and operation should pick up the annotations of the interface method that actually declares it, so that published JMX metadata is accurate.

Every metadata hook in this class has to find the interface method behind an MBeanAttributeInfo or MBeanOperationInfo. It then reads an annotation from that method and falls back to the superclass value. The annotation reading is fine. The lookup is where the weaknesses are, and the attribute lookup and the MXBean operation lookup each fail in their own way.

For attributes, getDescription builds "is" or "get" plus the attribute name and hands it to findMethod. That method returns the first interface method with that name and checks neither parameters nor return type. Suppose an interface has a read-only attribute Count with getCount(), and also an operation getCount(String) annotated "Count for one topic". StandardMBean treats the second as an operation because it takes an argument. If getMethods happens to list it first, findMethod returns it, and the attribute Count is described as "Count for one topic". The same thing can happen with the setter fallback, because any method named setX matches whatever its shape.

The setter fallback has a second gap. It only runs when no getter exists at all. Take a read-write attribute Limit with an unannotated int getLimit() and void setLimit(int) annotated "Maximum count". Today the getter is found, it has no Description, and the result is the superclass default, even though the interface documents the attribute. The fallback should also cover the case where a getter exists but carries no annotation.

For operations, findOperation compares parameter type names against Class.getName for standard MBeans, which is exact. For MXBeans the signature lists open types, so the code gives up and matches on name and parameter count alone, and the comment says so. Take an MXBean interface with reset(int id) annotated "by id" and reset(String name) annotated "by name". Both reset operations then resolve to whichever method getMethods lists first. If that is reset(String), the int overload gets "by name" as its description, gets that method's Impact, and gets its PName values through parameterAnnotation.

The MXBean case is solvable with data the superclass already produces. MXBean parameter and attribute infos carry a Descriptor with an "originalType" field. That field holds the Java type name as the MXBean specification formats it: Class.getName for plain classes and primitives, with "[]" appended for arrays and type arguments in angle brackets. Type.getTypeName from the generic parameter type produces the same forms. The only difference I expect is the spacing after commas between type arguments, so I compare both strings with spaces removed. For the reset example, the int overload's parameter has originalType "int". Comparing that with "java.lang.String" from reset(String) fails, comparing with "int" from reset(int) succeeds, and the int operation gets "by id".

I considered other routes the code hints at. Mapping Java classes to open types myself would mean duplicating the MXBean mapping rules, and that is far more code and easy to get wrong for composite types. Reading originalType reuses exactly what the superclass decided. I also considered returning null when an MXBean overload cannot be resolved by type. That would silently drop descriptions that work today in the common case of a single method with a given name and arity, so I keep a fallback to the first method with matching name and arity.

The type comparison goes into one private helper, typeMatches, taking the raw class, the generic type, the declared type string and the descriptor. When the interface is not an MXBean it compares Class.getName with the declared type, which is the same test findOperation applies today. For an MXBean it compares the generic type name with originalType. When the descriptor lacks that field it treats the parameter as matching, so behaviour falls back to name and arity as before.

findOperation keeps its outer shape: same name, same parameter count, then every parameter must pass typeMatches. For MXBeans it also remembers the first name-and-arity candidate and returns it when no method matches by type. For standard MBeans that candidate is never recorded, so an unmatched operation still yields null and the superclass defaults, as today. Only a method of matching name and arity is returned, so parameterAnnotation's assumption still holds: the method's parameter count equals the signature length, and sequence is a valid index into getParameterAnnotations.

findMethod gives way to two shape-aware lookups. findGetter returns nothing for an attribute that is not readable. Otherwise it looks for the "is" or "get" name with zero parameters and a non-void return. Zero-argument methods cannot be overloaded by parameter types, so no type check is needed, and skipping one keeps the getter lookup safe from any mismatch in type-name formatting. findSetter returns nothing for an attribute that is not writable. Otherwise it looks for "set" plus the name, one parameter and a void return. It prefers the overload whose parameter passes typeMatches against the attribute's own type and descriptor, and falls back to the first setter of that shape. The MBeanAttributeInfo descriptor for an MXBean carries originalType too, so the same helper serves both lookups.

getDescription for attributes then reads the getter's Description and, if that is absent, the setter's. That covers write-only attributes as before, since findGetter returns null for them, and adds the read-write case. A small static helper reads an annotation from a possibly null method, so the two reads stay on one line each. I use it only where the attribute code needs it, and the operation hooks keep their existing form.

The imports gain java.lang.reflect.Type for the generic types and javax.management.Descriptor for the helper's parameter. The file header says each hook "finds the interface method behind" an element. That is still true, but it should now say how attributes and MXBean operations are matched, because a reader would otherwise assume the old name-only matching. The comment in findOperation about MXBeans using only name and count becomes false and has to be rewritten.

Edge cases I want covered: an isIs attribute still looks up "is" plus the name. A getter that returns void is not a getter, and StandardMBean would not have made one an attribute anyway. For a write-only attribute, isReadable is false and the setter alone is consulted. For a standard MBean with an array parameter, Class.getName such as "[I" is compared with the signature type exactly as before. A parameterised MXBean parameter such as List<String> compares "java.util.List<java.lang.String>" on both sides.

Tests should pin down several cases. First, an MXBean with two same-arity overloads, each annotated differently, where each operation gets its own description, impact and parameter names regardless of method order. Second, a read-only attribute sharing its getter name with an annotated one-argument operation, where the attribute gets the default description. Third, a read-write attribute annotated only on its setter. Fourth, a standard MBean operation whose signature no method matches, which still gets the superclass defaults.

@@ -2,15 +2,19 @@
  * Builds JMX metadata for an MBean from annotations on its management interface rather than the
  * defaults StandardMBean generates. Each metadata hook finds the interface method behind an
  * attribute, operation or parameter, reads the matching annotation, and falls back to the
- * superclass value when the method or annotation is absent. getMBeanInfo also rebuilds the
+ * superclass value when the method or annotation is absent. Attribute accessors must have the shape
+ * of a getter or setter, and MXBean operations are matched on the Java types that their descriptors
+ * record as originalType. getMBeanInfo also rebuilds the
  * superclass info to add notification descriptors taken from a type-level annotation.
  */
 package com.dortaria.diffusion.management;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
+import javax.management.Descriptor;
 import javax.management.JMX;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -52,15 +56,13 @@
 
     @Override
     protected String getDescription(MBeanAttributeInfo info) {
-        // A boolean attribute exposed through an is-getter reports isIs, so an attribute named
-        // Running is looked up as isRunning rather than getRunning.
-        final String prefix = info.isIs() ? "is" : "get";
-        Method getter = findMethod(prefix + info.getName());
-        if (getter == null) {
-            // A write-only attribute has no getter, so the setter's annotation describes it.
-            getter = findMethod("set" + info.getName());
-        }
-        final Description description = getter == null ? null : getter.getAnnotation(Description.class);
+        // The getter's annotation wins. A write-only attribute has no getter, and a read-write
+        // attribute may carry its description on the setter alone, so the setter is consulted
+        // whenever the getter gives no description.
+        Description description = annotation(findGetter(info), Description.class);
+        if (description == null) {
+            description = annotation(findSetter(info), Description.class);
+        }
         return description == null ? super.getDescription(info) : description.value();
     }
 
@@ -135,39 +137,98 @@
     }
 
     private Method findOperation(MBeanOperationInfo info) {
+        final MBeanParameterInfo[] signature = info.getSignature();
+        Method candidate = null;
         for (Method method : getMBeanInterface().getMethods()) {
-            if (method.getName().equals(info.getName()) &&
-                method.getParameterCount() == info.getSignature().length) {
-                final Class<?>[] types = method.getParameterTypes();
-                boolean match = true;
-                for (int i = 0; i < types.length && match; i++) {
-                    final String type = info.getSignature()[i].getType();
-                    // For an MXBean the signature lists open types, not the Java classes, so only
-                    // name and parameter count are compared. Overloads of equal arity then resolve
-                    // to whichever getMethods lists first. For a standard MBean each type string
-                    // must equal Class.getName, such as "int" or "java.lang.String".
-                    match = isMXBean() || types[i].getName().equals(type);
-                }
-                if (match) {
-                    return method;
-                }
-            }
-        }
-        return null;
+            if (!method.getName().equals(info.getName()) ||
+                method.getParameterCount() != signature.length) {
+                continue;
+            }
+            final Class<?>[] types = method.getParameterTypes();
+            final Type[] genericTypes = method.getGenericParameterTypes();
+            boolean match = true;
+            for (int i = 0; i < types.length && match; i++) {
+                match = typeMatches(types[i], genericTypes[i], signature[i].getType(), signature[i].getDescriptor());
+            }
+            if (match) {
+                return method;
+            }
+            if (candidate == null && isMXBean()) {
+                candidate = method;
+            }
+        }
+        // An MXBean operation whose recorded Java types match no overload resolves to the first
+        // method of the same name and parameter count that getMethods lists. A standard MBean
+        // operation must match exactly.
+        return candidate;
+    }
+
+    private boolean typeMatches(Class<?> type, Type genericType, String declaredType, Descriptor descriptor) {
+        if (!isMXBean()) {
+            // A standard MBean names each type as Class.getName does, such as "int" or
+            // "java.lang.String".
+            return type.getName().equals(declaredType);
+        }
+        // An MXBean declares open types, not the Java classes, but its descriptors record the Java
+        // type in the originalType field. Without that field only name and parameter count count.
+        final Object originalType = descriptor == null ? null : descriptor.getFieldValue("originalType");
+        return originalType == null ||
+            withoutSpaces(genericType.getTypeName()).equals(withoutSpaces(originalType.toString()));
+    }
+
+    private static String withoutSpaces(String typeName) {
+        // Type names may separate type arguments with or without a space after the comma.
+        return typeName.replace(" ", "");
     }
 
     private boolean isMXBean() {
         return JMX.isMXBeanInterface(getMBeanInterface());
     }
 
-    private Method findMethod(String name) {
-        // Matches by name alone and returns the first match, with no check of parameters or return
-        // type.
+    private Method findGetter(MBeanAttributeInfo info) {
+        if (!info.isReadable()) {
+            return null;
+        }
+        // A boolean attribute exposed through an is-getter reports isIs, so an attribute named
+        // Running is looked up as isRunning rather than getRunning.
+        final String name = (info.isIs() ? "is" : "get") + info.getName();
         for (Method method : getMBeanInterface().getMethods()) {
-            if (method.getName().equals(name)) {
+            // A getter takes no parameters and returns a value; an operation that shares the name
+            // but takes arguments is not the attribute's getter.
+            if (method.getName().equals(name) &&
+                method.getParameterCount() == 0 &&
+                method.getReturnType() != void.class) {
                 return method;
             }
         }
         return null;
     }
+
+    private Method findSetter(MBeanAttributeInfo info) {
+        if (!info.isWritable()) {
+            return null;
+        }
+        final String name = "set" + info.getName();
+        Method candidate = null;
+        for (Method method : getMBeanInterface().getMethods()) {
+            if (!method.getName().equals(name) ||
+                method.getParameterCount() != 1 ||
+                method.getReturnType() != void.class) {
+                continue;
+            }
+            // Among overloaded setters, the one taking the attribute's own type is preferred.
+            if (typeMatches(method.getParameterTypes()[0], method.getGenericParameterTypes()[0],
+                info.getType(), info.getDescriptor())) {
+                return method;
+            }
+            if (candidate == null) {
+                candidate = method;
+            }
+        }
+        return candidate;
+    }
+
+    private static <A extends Annotation> A annotation(Method method, Class<A> type) {
+        return method == null ? null : method.getAnnotation(type);
+    }
 }
